When loading the class details or joining a class by invite code goes wrong, the screen is told nothing. A details reply that is neither OK nor 901, any refused join, and any request that errors out all end in silence, so a user who mistypes an invite code sees no reaction at all. A screen should be able to ask to be told about these failures, separately for the two requests, and should learn the server's status or that the request itself failed. Screens that do not ask must keep working exactly as they do now.

The presenter has two requests and both drop their failures. In the details request, onMyNext hands the data to the view when the status is HttpStatus.RESULT_OK, calls onNoClazz when it is 901, and has no branch for anything else. In the join request only RESULT_OK leads to successJoinClazz. Both onMyError bodies are empty. The class comment says as much: other statuses produce no callback, and for a join, other statuses and errors reach the view as nothing.

The join is where this hurts most, because an invite code is typed by hand and a refusal is an ordinary outcome. Take a reply to a join with status 500. The present comparison with RESULT_OK fails, assuming 500 is not the OK value, and onMyNext returns without a call, so the screen cannot tell a refusal from a reply that is still on its way. With a listener set, the same reply gives onJoinFail(500), and the screen can say something and let the user correct the code.

The obvious route is a new method on MineMyClazzView, next to onNoClazz. I decide against it, since every class that implements that interface would then have to change with it, and this should remain a change to the presenter alone. An optional listener, registered through a setter, gives the same information without touching the view contract. A screen that never registers one leaves the field null, each new call is skipped, and its outcomes are those of today.

I want one listener with two methods, not one method with a request tag. The screen will probably react differently to the two cases: a failed load may need an empty state or a retry, while a refused join needs a message near the input. Two named methods make that split without another set of constants. Both take the status as an int, which fits how it is compared with 901; I assume the join reply carries the same type, and compiling will confirm that.

A request that ends in onMyError has no status to pass on. For that I use a public constant, STATUS_ERROR, with the value -1, so a listener can tell a request that failed from an answer the server gave. If a details request throws a timeout, today's empty onMyError does nothing; with a listener it gives onClazzDetailFail(-1). The server probably never sends -1 itself, but that is worth checking against its list of codes. I leave the Throwable out, because a screen mostly needs to know which kind of failure it has.

The existing branches keep their order and meaning. For the details request, 901 still goes to onNoClazz and only there, because having no class is a normal state and not a failure; the new branch comes after it. A join has no such special case, so a 901 there goes to onJoinFail(901) like any other refusal. I pass statuses on raw and add no message text, since wording belongs to the screen.

Lifetime needs a little care. The listener will usually be the screen itself, so the presenter holds one more reference to it besides mvpView. Detaching the view probably also cancels the running subscriptions, in which case no late failure arrives, but that still has to be checked in the base presenter. Passing null to the setter removes the listener, so a screen can drop it explicitly. The class comment also has to change, because its statement that these outcomes produce no callback stops being true once a listener is set.

A test should pin down the routing. With a listener set, a details reply of RESULT_OK and one of 901 reach only the view, a 500 reaches only onClazzDetailFail with 500, and an error gives STATUS_ERROR. For the join, RESULT_OK reaches only successJoinClazz, while 901, 500 and an error reach only onJoinFail. The same failures should be repeated without a listener, to show that nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's class details and joins a class by invite code for MineMyClazzView.
  * getClazzDetail splits its outcome three ways by status: OK delivers the detail, 901 calls
- * onNoClazz, and any other status produces no callback. addClazz reports only an OK join; other
- * statuses and errors reach the view as nothing.
+ * onNoClazz, and any other status goes to the OnFailListener. addClazz reports an OK join to the
+ * view and any other status to that listener. Errors of both requests reach it as STATUS_ERROR.
+ * The listener is optional; without one these failures produce no callback.
  */
 package com.ixvimex.modulel_mine.presenter;
 
@@ -25,11 +26,31 @@
  * 我的班级
  */
 public class MineClazzPresenter extends AbsPresenter<MineMyClazzView> {
+    // Passed to OnFailListener when the request itself failed and there is no server status.
+    public static final int STATUS_ERROR = -1;
+
     private Context mContext;
+    private OnFailListener failListener;
 
     public MineClazzPresenter(Context mContext, MineMyClazzView view) {
         this.mContext = mContext;
         attachView(view);
+    }
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnFailListener {
+        // Neither OK nor 901: the class details could not be loaded.
+        void onClazzDetailFail(int status);
+
+        // The class was not joined, for example because the invite code was refused.
+        void onJoinFail(int status);
+    }
+
+    // 设置失败回调, null removes it
+    public void setOnFailListener(OnFailListener listener) {
+        this.failListener = listener;
     }
 
     public class Info {
@@ -52,11 +73,14 @@
                     mvpView.successClazzDetail(d.getData());
                 else if (d.getStatus() == 901)
                     mvpView.onNoClazz();
+                else if (failListener != null)
+                    failListener.onClazzDetailFail(d.getStatus());
             }
 
             @Override
             public void onMyError(Throwable e) {
-
+                if (failListener != null)
+                    failListener.onClazzDetailFail(STATUS_ERROR);
             }
 
             @Override
@@ -81,11 +105,14 @@
             public void onMyNext(AbsDataOnlyPost d) {
                 if (d.getStatus() == HttpStatus.RESULT_OK)
                     mvpView.successJoinClazz();
+                else if (failListener != null)
+                    failListener.onJoinFail(d.getStatus());
             }
 
             @Override
             public void onMyError(Throwable e) {
-
+                if (failListener != null)
+                    failListener.onJoinFail(STATUS_ERROR);
             }
 
             @Override
